The row-binding code in the recent calls adapter is harder to follow than it needs to be. The icon lookup is one long line that fetches the resources twice inside nested calls. The three optional text fields each repeat the same check-then-set block. The method also reads the list directly even though the adapter already has an accessor for its items. Please tidy getView so each field is bound in one short statement and the name-based icon rule lives in one documented spot. Rows must look and behave exactly as they do now, including when a layout lacks a text view or an icon name is unknown.

Today getView inflates or reuses the row, reads the item with items.get(position) and, when the item is not null, finds the three text views and the icon view and applies the typefaces. It then sets the icon through one long expression: context.getResources().getDrawable(context.getResources().getIdentifier("drawable/" + item.getType(), null, context.getPackageName())). After that come three nearly identical blocks, one each for tvName, tvExtra and tvDate. Each block checks the view for null and calls setText with the matching getter. The behaviour is fine. The problem is that the binding logic is written out field by field, and the icon rule is buried in a single line that is hard to scan.

The repeated blocks differ only in which view and which getter they use. The obvious simplification is a small private method that takes a TextView and a CharSequence and sets the text only when the view exists. Each field then becomes one call, and the existing comment about optional text views sits directly above those three calls, where it still describes what happens. The getters probably return strings, since they go straight into setText today, so a CharSequence parameter accepts whatever they return now.

The icon expression becomes its own private method that takes the RecordingItem and returns a Drawable. It fetches Resources once into a local, resolves the identifier with exactly the same "drawable/" + item.getType() name and package, and returns resources.getDrawable of that id. I pass the whole item rather than the type value because I don't want to commit to a parameter type for getType that I haven't checked. String concatenation works for whatever it returns, just as it does today. The comment explaining the name rule and the NotFoundException moves onto that method as its Javadoc, so it stays attached to the lookup it describes. This needs imports for android.content.res.Resources and android.graphics.drawable.Drawable.

I also want getView to use getRecordingItem(position) instead of reaching into items. That accessor already returns items.get(position), so the result is identical. Going through it keeps a single path for item access inside the adapter.

I considered going further and introducing a view holder, so the findViewById calls and typeface application happen once per inflated row instead of on every bind. That would change when FontManager is called and adds a nested class plus tag handling. That is more than this tidy-up is meant to cover. I also considered folding the typeface calls into the text helper, but today the typefaces are applied before any null check. Guarding them would quietly change behaviour for a layout that lacks a view. So the find and typeface lines stay exactly as they are, and only the item lookup, the icon line and the three text blocks change.

The edge cases stay the same. If the layout has no TextView02, tvExtra is null, the helper skips it, and the row shows no extra info, the same as the current if block. If item.getType() names no drawable, getIdentifier still returns 0 and getDrawable still throws Resources.NotFoundException, now from inside the helper instead of inline. A null item still leaves the row untouched apart from what was already on the recycled view. Because imageView is still used without a null check, a layout missing fd_Icon1 still fails the way it does now.

Here is a concrete case. Suppose an item has type "ic_call_in", name "Alice", extra info "2:31" and date "12/05". The layout has all three text views and a drawable with that name exists. Today the icon resolves to that drawable and the three fields show those strings. With the helpers, getTypeIcon resolves the same identifier and the three setTextIfPresent calls set the same three strings. Now take a layout with only TextView01 and the icon. Today the extra and date blocks are skipped by their null checks. With the helpers, the calls for tvExtra and tvDate receive null views and do nothing, so only the name shows.

The caller in FileChooserFrag constructs the adapter and reads rows through getRecordingItem. Neither the constructor nor that method changes, so nothing outside needs to move. A test should check three things. First, a row bound from a layout missing one text view leaves that view absent without errors. Second, a known type name produces the matching drawable. Third, an unknown type name still raises Resources.NotFoundException.

@@ -1,6 +1,8 @@
 package com.callevio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,7 @@
             view = inflater.inflate(layoutResource, null);
         }
 
-        RecordingItem item = items.get(position);
+        RecordingItem item = getRecordingItem(position);
 
         if (item != null) {
             TextView tvName = (TextView) view.findViewById(R.id.TextView01);
@@ -64,30 +66,37 @@
             helper.applyRegularTypeface(tvDate);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.fd_Icon1);
-
-            // The icon is looked up by name: item.getType() must equal a drawable resource name in
-            // this package. Otherwise getIdentifier returns 0 and getDrawable throws
-            // Resources.NotFoundException.
-            imageView.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier("drawable/" + item.getType(), null, context.getPackageName())));
+            imageView.setImageDrawable(getTypeIcon(item));
 
             // Each text view is optional; when the layout lacks one, that field is simply not
             // shown.
-            if (tvName != null) {
-                tvName.setText(item.getName());
-            }
-
-            if (tvExtra != null) {
-                tvExtra.setText(item.getExtraInfo());
-            }
-
-            if (tvDate != null) {
-                tvDate.setText(item.getDate());
-            }
-
+            setTextIfPresent(tvName, item.getName());
+            setTextIfPresent(tvExtra, item.getExtraInfo());
+            setTextIfPresent(tvDate, item.getDate());
         }
 
 
         return view;
     }
 
+    /**
+     * The icon is looked up by name: item.getType() must equal a drawable resource name in this
+     * package. Otherwise getIdentifier returns 0 and getDrawable throws
+     * Resources.NotFoundException.
+     */
+    private Drawable getTypeIcon(RecordingItem item) {
+        Resources resources = context.getResources();
+        int iconId = resources.getIdentifier("drawable/" + item.getType(), null, context.getPackageName());
+        return resources.getDrawable(iconId);
+    }
+
+    /**
+     * Sets the text only when the layout has the view; a missing view leaves the field unshown.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
 }
